When a share fails and is tried again, the second attempt has to be built as an unrelated request: nothing in a share request says that it repeats an earlier one, or which one. Callers need to be able to derive a follow-up attempt from an existing request under a fresh id and ask any request whether it is a retry and which id the first attempt had, even after several attempts. An id already used by that request or by the first attempt should be refused. Equality and printed text should reflect the link; ordinary requests must behave and print as before.

A share request today is an id, a channel and a payload, and those three values are all that its constructor accepts. If a share is attempted again, the caller either reuses the id, which makes the second request equal to the first, or picks a new id, which cuts every tie between the two. In neither case can code holding the second request tell that it is a repeat, so the relation has to be tracked somewhere outside the value that travels to the platform side.

The request itself is the right home for the link, because it is what gets passed around. I want an originalRequestId that is always set: for an ordinary request it is simply the request's own id, and for a retry it is the id of the very first attempt. The alternative is to store the id of the immediately preceding attempt, but then finding the start of a chain means keeping every request in between. Pointing at the first attempt lets a consumer group all attempts by one string. A nullable field would also work, but a value that is never null spares each reader a null branch, and being a retry falls out as the two ids being different.

The share coordinator builds requests from an id, channel and payload, so that public constructor has to keep its signature. It can delegate to a private constructor that also takes the first attempt's id, passing requestId for both. The null checks move along in the same order and still run before any field is assigned, so the constructor comment remains true. Keeping the four-argument form private means nobody can pair a request with an arbitrary original id; the only route to a retry is asRetry on an existing request.

asRetry takes the new id and reuses the channel and payload. Since being a retry is defined by the ids differing, a repeated id would quietly break it, so I reject it with an IllegalArgumentException. Checking only the current id is not enough: for a first request "a" and its retry "b", calling asRetry("a") on "b" would yield a request whose id and original id are both "a", which would claim to be a first attempt. Both ids are therefore compared. An id from the middle of a longer chain is not caught, because the value does not remember it; unique ids remain the caller's responsibility.

Concretely, take a request with id "a". At present a second attempt under "b" is just a request with id "b", equal to any other "b" with the same channel and payload. With the new method, asRetry("b") gives requestId "b" and originalRequestId "a", and isRetry returns true. Calling asRetry("c") on that gives requestId "c" with originalRequestId still "a". The request "a" itself reports "a" twice and is not a retry.

Equality has to take the new value into account, otherwise a retry "b" would equal an unrelated first request "b" and the link could vanish in a set or a comparison. For two ordinary requests the additional comparison repeats the requestId comparison, so their result does not change. I leave the hash formula alone: equal requests still agree on the three values it combines, so the contract holds, and ordinary requests keep their current hash. The two "b" requests merely share a hash, which is harmless. The comment there has to say that the original id is left out on purpose.

For the text form, always printing the original id would alter the output of every ordinary request and repeat the same id. I append it only for retries, so "a" prints exactly as it does now, while its retry ends with ", originalRequestId=a)" after the payload.

Tests should pin down the chain from "a" through "b" to "c", the refusal of "a" and "b" when retrying "b", and the inequality of a retry "b" and a plain "b" with the same channel and payload. They should also assert that a plainly constructed request is not a retry and that its text has no trace of the original id.

@@ -1,6 +1,6 @@
 /*
- * Immutable value holding a share request's id, channel and payload, with equality, hashing and
- * text form built from all three fields.
+ * Immutable value holding a share request's id, channel and payload, plus the id of the first
+ * attempt when the request is a retry. Equality covers all of them.
  */
 package newhome;
 
@@ -11,15 +11,22 @@
     public final ShareChannel channel;
     public final cn.evterel.app.feature.common.share.platform.ShareContent payload;
     public final String requestId;
+    /** Id of the first attempt; the same as requestId unless this request is a retry. */
+    public final String originalRequestId;
 
     /**
      * Each argument is null-checked, so a null throws before any field is set.
      */
     public ShareRequest(String requestId, ShareChannel channel, cn.evterel.app.feature.common.share.platform.ShareContent payload) {
+        this(requestId, channel, payload, requestId);
+    }
+
+    private ShareRequest(String requestId, ShareChannel channel, cn.evterel.app.feature.common.share.platform.ShareContent payload, String originalRequestId) {
         Intrinsics.checkNotNullParameter(requestId, "requestId");
         Intrinsics.checkNotNullParameter(channel, "channel");
         Intrinsics.checkNotNullParameter(payload, "payload");
         this.requestId = requestId;
+        this.originalRequestId = originalRequestId;
         this.channel = channel;
         this.payload = payload;
     }
@@ -30,6 +37,27 @@
 
     public final cn.evterel.app.feature.common.share.platform.ShareContent getPayload() {
         return this.payload;
+    }
+
+    public final String getOriginalRequestId() {
+        return this.originalRequestId;
+    }
+
+    public final boolean isRetry() {
+        return !this.requestId.equals(this.originalRequestId);
+    }
+
+    /**
+     * Builds another attempt at this share, with the same channel and payload under a new id.
+     * A retry of a retry still carries the id of the first attempt.
+     */
+    public final ShareRequest asRetry(String newRequestId) {
+        Intrinsics.checkNotNullParameter(newRequestId, "newRequestId");
+        // Taking the first attempt's id again would make the retry look like a first attempt.
+        if (newRequestId.equals(this.requestId) || newRequestId.equals(this.originalRequestId)) {
+            throw new IllegalArgumentException("Retry needs a new request id, already used: " + newRequestId);
+        }
+        return new ShareRequest(newRequestId, this.channel, this.payload, this.originalRequestId);
     }
 
     public final String getRequestId() {
@@ -45,14 +73,14 @@
             return false;
         }
         ShareRequest shareRequest = (ShareRequest) other;
-        // The channel is compared by reference, while id and payload use equals.
-        return Intrinsics.areEqual(this.requestId, shareRequest.requestId) && this.channel == shareRequest.channel && Intrinsics.areEqual(this.payload, shareRequest.payload);
+        // The channel is compared by reference, while both ids and the payload use equals.
+        return Intrinsics.areEqual(this.requestId, shareRequest.requestId) && this.channel == shareRequest.channel && Intrinsics.areEqual(this.payload, shareRequest.payload) && Intrinsics.areEqual(this.originalRequestId, shareRequest.originalRequestId);
     }
 
     @Override
     public int hashCode() {
-        // Combines the three fields with the 31 multiplier, in the same order equals checks them,
-        // so equal requests hash alike.
+        // Combines id, channel and payload with the 31 multiplier, so equal requests hash alike.
+        // The original id is left out: equals still tells a retry from a first attempt.
         return (((this.requestId.hashCode() * 31) + this.channel.hashCode()) * 31) + this.payload.hashCode();
     }
 
@@ -61,8 +89,10 @@
         String str = this.requestId;
         ShareChannel shareChannel = this.channel;
         cn.evterel.app.feature.common.share.platform.ShareContent shareContent = this.payload;
-        // Lists all three fields, so the payload's own toString appears wherever this value is
-        // printed.
-        return "ShareRequest(requestId=" + str + ", channel=" + shareChannel + ", payload=" + shareContent + ")";
+        // The original id only says something new for a retry.
+        String retrySuffix = isRetry() ? ", originalRequestId=" + this.originalRequestId : "";
+        // Lists id, channel and payload, so the payload's own toString appears wherever this value
+        // is printed.
+        return "ShareRequest(requestId=" + str + ", channel=" + shareChannel + ", payload=" + shareContent + retrySuffix + ")";
     }
 }
